Border styles can be turned into values from an int, or from a set of constants. A style's name cannot be turned into a value at all. Code that reads a border style from text, such as a setting or a designer string, has to write its own lookup over the constants. It also cannot ask whether a number is one of the defined styles without calling toEnum and catching the exception.

Wanted: parse a style from its constant name, optionally ignoring case, or from a decimal number. Also provide a non-throwing check for whether a value is defined, and a way to get its name.

The header says what this type is for: it maps the four border constants to an integer value object and converts in both directions. of builds a value from an int, and combine builds one from constant sets. toEnum goes from a value back to a constant by exact match. Text is the one source it cannot handle. Yet a name is exactly what a style arrives as when it comes from configuration or a serialized form. Today a caller has to walk FormBorderStyle.values() and compare names itself. Every caller who does that decides on case handling, whitespace and numeric input separately.

The second gap sits inside toEnum. It loops over the constants, returns the first whose mUnderlyingValue.mValue equals the given mValue, and otherwise throws a bare IllegalArgumentException. So the only way to learn whether 2 or 4 is a defined style is to call toEnum and catch. That uses exceptions for an ordinary question, and it offers no cheap way to get a display name for a value that might be undefined.

I mean to add three things to FormBorderStyleValue. The first is parse, with a case-sensitive one-argument form and a two-argument form taking ignoreCase. The second is isDefined, and the third is getName. Name matching belongs on the enum, so a small package-level fromName there walks values() and compares item.name() either exactly or with equalsIgnoreCase. It returns null when nothing matches. parse trims its input, tries fromName first, and falls back to Integer.parseInt. If both fail it throws IllegalArgumentException carrying the original text and the NumberFormatException as cause. A null or blank input throws IllegalArgumentException straight away, so parse never returns a value built from nothing.

One detail matters because of the comment on mUnderlyingValue. That instance is shared per constant, and writing its mValue changes what the constant maps to. So when parse matches a name, it must not hand back item.mUnderlyingValue. It builds a new FormBorderStyleValue from that instance's mValue instead. A caller who later sets the parsed value's mValue then changes only their own object, the same as with a value from of.

For the numeric fallback I accept any int, defined or not. This matches of, which also takes any int, and it keeps parse a faithful text form of of. The consequence is that parse("2") succeeds and gives mValue 2, while toEnum on that result still throws. That is why isDefined exists alongside it. I state this in a comment next to the fallback so nobody reads parse as validation. Names take priority over numbers. No constant name is numeric, so the order only affects speed, not results.

I considered also accepting comma-separated names, as a flags-style parser would, and OR-ing them. I reject it. The comment in combine already shows that these values overlap in bits: FixedSingle and FixedDialog OR to 3, which reads back as FixedDialog alone. A comma list would silently collapse the same way, and a parser that loses input is worse than one that refuses it. "FixedSingle, FixedDialog" therefore fails name lookup, fails parseInt, and throws.

To keep toEnum, isDefined and getName in agreement, I move toEnum's loop into a package-level findConstant(int) that returns the matching constant or null. toEnum calls it and keeps its exact behaviour: the same result for 0, 1, 3 and 5, and the same message-less IllegalArgumentException otherwise. The existing comment about 2 and 4 still holds where it stands. isDefined is findConstant(...) != null, and getName returns item.name() or null. All three read the live mUnderlyingValue.mValue, just as toEnum does now, so a mutated constant is seen the same way by every path.

Some examples with values. Today "FixedDialog" has no conversion at all. Afterwards parse("FixedDialog") gives a fresh value with mValue 3, toEnum maps that to FixedDialog, and getName returns "FixedDialog". parse("fixeddialog") throws IllegalArgumentException with message "fixeddialog", while parse("fixeddialog", true) gives 3. parse(" 5 ") trims to "5", finds no name, parses to 5, and toEnum gives FixedToolWindow. parse("4") gives mValue 4. isDefined returns false for it, getName returns null, and toEnum throws as it does today for 4. parse("") and parse(null) both throw IllegalArgumentException with message "text".

Nothing existing changes signature or result. of, combine, toEnum and toUnderlying keep their behaviour, and the new members are additions only. The header comment gets a mention of parse so its list of conversions stays true.

A test should pin down several things. Every constant name round-trips through parse and toEnum. Case matters without ignoreCase and does not with it. Whitespace is trimmed, and decimal numbers, including undefined ones, are accepted. Null, blank, unknown names and comma lists throw. The value parse returns is not the shared mUnderlyingValue instance. Finally, isDefined and getName agree with toEnum for 0 through 6.

@@ -1,7 +1,8 @@
 /*
  * Maps four border constants to a mutable integer value object and converts in both directions.
  * Each constant owns one FormBorderStyleValue built when the enum loads. of and combine make new
- * values from ints or constant sets, toEnum matches a number exactly, and toFlags splits a number
+ * values from ints or constant sets, parse reads a constant name or a decimal number, toEnum
+ * matches a number exactly, and toFlags splits a number
  * into constants by bit masks. The nested class also supplies the copy, equality and hash hooks
  * its framework base type calls.
  */
@@ -26,6 +27,18 @@
 	FormBorderStyle(int value) {
 		mUnderlyingValue = new FormBorderStyleValue(value);
 	}
+	/**
+	 * Finds the constant whose name matches, or null when none does. Names are compared exactly
+	 * unless ignoreCase is true.
+	 */
+	static FormBorderStyle fromName(String name, boolean ignoreCase) {
+		for(FormBorderStyle item : values()) {
+			if(ignoreCase ? item.name().equalsIgnoreCase(name) : item.name().equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public static class FormBorderStyleValue extends com.belnevo.sfxnet.System.Enum {
 		public int mValue;
 		public static final int None = 0;
@@ -58,6 +71,30 @@
 		static public FormBorderStyleValue of(int value) {
 			return new FormBorderStyleValue(value);
 		}
+		static public FormBorderStyleValue parse(String text) {
+			return parse(text, false);
+		}
+		static public FormBorderStyleValue parse(String text, boolean ignoreCase) {
+			if(text == null) {
+				throw new IllegalArgumentException("text");
+			}
+			String trimmed = text.trim();
+			if(trimmed.isEmpty()) {
+				throw new IllegalArgumentException("text");
+			}
+			FormBorderStyle item = FormBorderStyle.fromName(trimmed, ignoreCase);
+			if(item != null) {
+				// A fresh value, so the caller cannot change what the constant maps to.
+				return new FormBorderStyleValue(item.mUnderlyingValue.mValue);
+			}
+			try {
+				// Numbers are taken as they are, defined or not, like of: "2" parses but toEnum
+				// rejects the result.
+				return new FormBorderStyleValue(Integer.parseInt(trimmed));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(text, e);
+			}
+		}
 		static public int getValue(FormBorderStyleValue value) {
 			return value.mValue;
 		}
@@ -83,14 +120,28 @@
 			}
 			return new FormBorderStyleValue(newVal);
 		}
-		static public FormBorderStyle toEnum(FormBorderStyleValue value) {
+		static FormBorderStyle findConstant(int value) {
 			for(FormBorderStyle item : FormBorderStyle.values()) {
-				if(item.mUnderlyingValue.mValue == value.mValue) {
+				if(item.mUnderlyingValue.mValue == value) {
 					return item;
 				}
 			}
+			return null;
+		}
+		static public FormBorderStyle toEnum(FormBorderStyleValue value) {
+			FormBorderStyle item = findConstant(value.mValue);
+			if(item != null) {
+				return item;
+			}
 			// Reached for numbers outside 0, 1, 3 and 5, such as 2 or 4.
 			throw new IllegalArgumentException();
+		}
+		static public boolean isDefined(FormBorderStyleValue value) {
+			return findConstant(value.mValue) != null;
+		}
+		static public String getName(FormBorderStyleValue value) {
+			FormBorderStyle item = findConstant(value.mValue);
+			return item == null ? null : item.name();
 		}
 		static public EnumSet<FormBorderStyle> toFlags(FormBorderStyleValue value) {
 			FormBorderStyle[] fb = (FormBorderStyle[])FormBorderStyle.values();
